The loaner vehicle list cannot be put to use: the adapter holds its vehicles, callback and context privately, and a screen has no way to hand any of them over, so it never has a vehicle to show or a listener to tell. A screen should be able to supply all three when it creates the adapter, and to replace the vehicles or the callback later with the rows refreshing accordingly. Creating the adapter without arguments must keep working. A tap that arrives while the list is being replaced, or when no callback is set, should be ignored rather than crash.

The adapter keeps three private fields, vehicles, callback and context, declared without initial values. They are private and the class offers nothing that fills them, so an instance made today has null in all three. The code further down is written as if they were populated: inflation goes through the stored context, and the click listener reads both the stored list and the stored callback. The row handling is there, but the way in is missing.

Three separate things follow. With a null list the adapter probably reports no rows at all, so the screen stays blank without an error. If rows did exist, LayoutInflater.from(this.context) would be called with null and fail. If a row were somehow on screen, a tap would dereference a null callback. Fixing only the first would expose the other two, so supplying the list and making those two paths safe belong together.

For the way in I want a constructor that takes the context, the vehicles and the callback, because a screen usually has all three when it builds its list. Loaner vehicles probably arrive after a request, though, so the list also has to be replaceable afterwards, and a setter for the callback costs almost nothing beside it. Declaring a constructor with parameters removes the implicit no-argument one, which would break any code that relies on it, so I declare that one explicitly and leave it empty.

I store a copy of the supplied list instead of the reference. RecyclerView expects the adapter's data to change only together with a notification, and a caller that keeps adding to or clearing its own list would break that quietly. With a copy, the only way to change the rows is to hand over a new list, and that path always notifies. Null remains an acceptable argument and means no vehicles, since the field already starts out as null.

For the refresh I choose notifyDataSetChanged over a computed difference. A difference needs a rule for when two VehicleDetail objects are the same vehicle, and the brand code is no such rule: two loaners of one brand would be taken for the same car. Choosing an identity field would be a guess about a class I am not changing here. A full rebind loses the row animations, which seems a fair price for what is probably a short list.

Inflation should prefer the stored context, as it does now, and use the parent's context when none was given. Dropping the field and always using the parent would be shorter, but it would ignore a context that a screen passes on purpose, for instance one with a different theme. With the no-argument constructor followed by a list of two vehicles, the present line would hand null to the inflater; the new lines hand it parent.getContext() and the rows are created. With a context supplied, the same context is used as the present line intends.

The click listener needs more care once the list can change. It uses getLayoutPosition, which still describes the last layout pass after the data has been replaced. Take three vehicles with a tap on the third row, position 2, arriving just after the list has been replaced by one holding a single vehicle: the present lookup would ask for index 2 in a list of size 1 and throw IndexOutOfBoundsException. If the new list also had three entries it would be worse, because the screen would be told about a car the user did not tap. getAdapterPosition returns RecyclerView.NO_POSITION in that window, so the listener can drop the tap. Once the rows are laid out again, position 2 resolves to the third vehicle as before.

The same condition covers a missing callback. Before a callback is set there is nobody to report to, so ignoring the tap is right, and reading the field at tap time means that a later replacement takes effect without rebinding. The description at the top of the class says that rows are inflated with the stored context and that clicks simply read the stored values; both statements need to be brought in line, as does the comment about the layout position.

Tests should pin down that the item count follows the constructor's list and then a replacement, that null gives zero, and that clearing the caller's own list afterwards leaves the count alone. On the tap side, the right VehicleDetail should reach the callback after a layout pass, and nothing should be reported or thrown between a replacement and the next layout, or with no callback set. One case should create a row from an adapter built without arguments, to cover the fallback to the parent's context.

@@ -1,7 +1,9 @@
 /*
  * Lists loaner vehicles as rows showing a stock image and the brand code, and reports a tap on a
- * row's selection icon through LoanerCallback. onCreateViewHolder inflates rows with the stored
- * context, and each click reads the stored list and callback at the moment of the tap.
+ * row's selection icon through LoanerCallback. Vehicles, callback and context can be given at
+ * construction; the vehicles and the callback can also be replaced later. onCreateViewHolder
+ * inflates rows with the stored context, or the parent's if there is none, and each click reads the
+ * stored list and callback at the moment of the tap.
  */
 package com.melneren.oneapp.adapter;
 
@@ -20,6 +22,7 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanerVehicleAdapter extends RecyclerView.Adapter<LoanerVehicleAdapter.ViewHolder> {
@@ -27,6 +30,33 @@
   private List<VehicleDetail> vehicles;
   private LoanerCallback callback;
   private Context context;
+
+  // Starts without vehicles, callback or context; rows are then inflated with the parent's context.
+  public LoanerVehicleAdapter() {
+  }
+
+  public LoanerVehicleAdapter(Context context, List<VehicleDetail> vehicles, LoanerCallback callback) {
+    this.context = context;
+    this.vehicles = copyOf(vehicles);
+    this.callback = callback;
+  }
+
+  // Replaces all rows; null leaves the list empty.
+  public void setVehicles(List<VehicleDetail> vehicles) {
+    this.vehicles = copyOf(vehicles);
+    notifyDataSetChanged();
+  }
+
+  // Takes effect from the next tap; null stops the reporting of taps.
+  public void setCallback(LoanerCallback callback) {
+    this.callback = callback;
+  }
+
+  // The adapter keeps its own list, so that rows never change without a notification when the
+  // caller goes on using the list it passed in.
+  private static List<VehicleDetail> copyOf(List<VehicleDetail> source) {
+    return source != null ? new ArrayList<>(source) : null;
+  }
 
   @Override
   public int getItemCount() {
@@ -47,8 +77,9 @@
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Inflates with the adapter's stored context rather than the parent's.
-    View view = LayoutInflater.from(this.context).inflate(LayoutIds.item_loaner_vehicle, parent, false);
+    // Prefers the adapter's stored context and falls back to the parent's when none was given.
+    Context rowContext = this.context != null ? this.context : parent.getContext();
+    View view = LayoutInflater.from(rowContext).inflate(LayoutIds.item_loaner_vehicle, parent, false);
     return new ViewHolder(view);
   }
 
@@ -70,9 +101,13 @@
       selectedIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Looks up the vehicle at the holder's layout position at tap time, so a recycled holder
-          // reports the row it currently shows.
-          callback.onVehicleSelected(vehicles.get(getLayoutPosition()));
+          // Looks up the vehicle at the holder's adapter position at tap time, so a recycled holder
+          // reports the row it currently shows. There is no position between a replacement of the
+          // list and the next layout; a tap in that window is ignored.
+          int position = getAdapterPosition();
+          if (callback != null && position != RecyclerView.NO_POSITION) {
+            callback.onVehicleSelected(vehicles.get(position));
+          }
         }
       });
     }
